The keypad bubble always tries to sit above the field it belongs to and only drops below it when there is no room at the top. Some screens want the opposite: the bubble should sit under the field so it does not cover the title or the amount shown above it. Callers need a way to choose the preferred side, with the bubble still moving to the other side when it would not fit, whether it is shown over a dialog or over the whole screen. Without a choice, the bubble stays above.

Right now `show` works out the anchor position, measures the bubble with unspecified specs and centres it horizontally on the anchor, shifted by `bubbleOffset` and `axisXOffset`. The vertical part is fixed: `y` starts at `location[1] - height`, so the bubble's bottom edge touches the anchor's top. Only if that value is negative does it fall back to `location[1] + anchor.getHeight()`, just under the anchor. `axisYOffset` is then added to whatever was chosen. A caller has no say in which side is tried first, so the "below" case happens only by accident, near the top edge.

The window is used by the keyboard dialog, which builds it and sets the bubble view, the dialog flag and the three offsets before calling `show`. None of those calls deals with placement, so a new option has to default to today's behaviour. The constructor and the existing setters stay as they are.

I want a preferred side expressed as a small public int setting with two named values, above and below, plus a setter and a getter. I considered a boolean such as "prefer below", but two named constants read better at the call site and fit the file's plain style. Unknown values are rejected with an `IllegalArgumentException` in the setter, so a bad value fails there rather than silently picking a side in `show`. The field starts at the above value, so nothing changes for the existing caller.

For the above preference I keep the current logic exactly: try `location[1] - height`, and if that is below zero use the spot under the anchor. For the below preference I need the mirror check, which needs a bottom bound. The top bound is simply zero in both coordinate spaces, but the bottom depends on what `location` is relative to. When `inDialog` is set, the anchor is located with `getLocationInWindow`, so the matching bound is the height of the anchor's root view, which is the dialog window's decor. Otherwise `getLocationOnScreen` is used, and the matching bound is the display height from the resources' display metrics. A small private helper picks one or the other based on `inDialog`, so the bound always matches the coordinates used.

The below branch places the bubble at `below` and flips to `above` only when `below + height` passes that bottom bound and `above` is not negative. If neither side fits, it stays below. That is the mirror of the above branch, which keeps the above position only while it is not negative and otherwise goes below without checking the bottom. I am not adding a bottom check to the above branch, because that would change today's results for the existing caller.

`axisYOffset` stays outside the fit test, as it is now: it is added in the `showAtLocation` call after the side is chosen. Counting it would make the two branches behave differently from the existing one, and the offset is meant as a final nudge, not part of the layout choice. The horizontal clamp `Math.max(0, x)` is also unchanged, because horizontal placement is not part of this feature.

For example, with the bubble measured at 80 pixels high, an anchor at screen y 100 that is 40 pixels tall, and a display 1920 pixels high: today `y` is 100 − 80 = 20, which is not negative, so the bubble sits above at 20. With the below preference, `below` is 140 and 140 + 80 = 220 fits, so it sits at 140. Move the anchor to y 1850: today it is still above at 1770. With the below preference `below` is 1890, 1890 + 80 = 1970 passes 1920, and `above` is 1770, which is not negative, so the bubble flips up to 1770. With an anchor at 10 under the above preference, `above` is −70, so both before and after it drops to 50.

The class comment says the bubble goes above the anchor and below only when there is no room above. That is only true for the default now, so I reword it to describe a preferred side, above by default, with a move to the other side when needed.

A test should pin down that the default still gives 20 and 50 in the first and last examples. It should also check that the below preference gives 140 and 1770 in the two middle ones, that in a dialog the root view height rather than the display height decides the flip, and that an out-of-range value passed to the setter throws.

@@ -11,16 +11,22 @@
 import android.widget.PopupWindow;
 
 /**
- * 气泡键盘窗口: shows the bubble view above its anchor (below it when there is no room above),
- * centred on the anchor and moved by the bubble offset and the axis offsets. A tap outside
- * closes it.
+ * 气泡键盘窗口: shows the bubble view on the preferred side of its anchor (above by default,
+ * on the other side when there is no room on the preferred one), centred on the anchor and
+ * moved by the bubble offset and the axis offsets. A tap outside closes it.
  */
 public class BubblePopupWindow extends PopupWindow {
+    /** Place the bubble above its anchor (default). */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Place the bubble below its anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+
     private final FrameLayout bubbleLayout;
     private boolean inDialog = false;
     private int bubbleOffset = 0;
     private int axisXOffset = 0;
     private int axisYOffset = 0;
+    private int placement = PLACEMENT_ABOVE;
 
     public BubblePopupWindow(Activity activity) {
         super(activity);
@@ -71,6 +77,21 @@
         this.axisYOffset = axisYOffset;
     }
 
+    /**
+     * Preferred side of the anchor, {@link #PLACEMENT_ABOVE} or {@link #PLACEMENT_BELOW}.
+     * When the bubble does not fit on that side it is shown on the other one.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
     public void show(View anchor) {
         int[] location = new int[2];
         if (inDialog) {
@@ -84,10 +105,31 @@
         int height = bubbleLayout.getMeasuredHeight();
 
         int x = location[0] + anchor.getWidth() / 2 - width / 2 + bubbleOffset + axisXOffset;
-        int y = location[1] - height;
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
+        int above = location[1] - height;
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (placement == PLACEMENT_BELOW) {
+            y = below;
+            if (below + height > getVisibleBottom(anchor) && above >= 0) {
+                y = above;
+            }
+        } else {
+            y = above;
+            if (y < 0) {
+                y = below;
+            }
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y + axisYOffset);
     }
+
+    /**
+     * Bottom edge of the area the anchor location is measured in: the dialog's window
+     * when in a dialog, otherwise the screen.
+     */
+    private int getVisibleBottom(View anchor) {
+        if (inDialog) {
+            return anchor.getRootView().getHeight();
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels;
+    }
 }
